getConfigValue is the only way to find out what a handler type reads. Its switch repeats the same two-step setup and registry call for five measurement flags. Nothing reports which flag a type uses or what default it passes, except performing the read itself, so diagnostics and tests cannot inspect that mapping without touching the registry.

The types should be described in one place: registry id, name, default and returned kind. Callers need to be able to ask a handler for its flag name and its default without reading the flag.

getConfigValue must return exactly what it returns today for every type.

Today getConfigValue is a switch on type with six arms. Case 23 is unlike the others. It casts FlagHolder.INSTANCE.supplier.value to FlagValues and returns a new Boolean built from FlagValues.FLAG. Cases 24, 26, 27, 28 and the default arm all have the same shape. Each loads MeasurementFlags.KEYS into a local, calls StateHolder3.CURRENT.get(), then reads one flag from StateValue.REGISTRY.

Those five arms differ in only a few data points. They differ in the registry id (1, 74, 45, 41, 50), the flag name, the default (3600000L, 10L, "404,429,503,504", 1800000L, 5000L), and whether the result is a Long, a Long narrowed to int, or a String. All of that is data, but it sits inside control flow. The only way to learn which flag a type reads is to call getConfigValue, which goes through the registry.

The default arm also covers far more than it suggests. Every type that is not 23, 24, 26, 27 or 28 lands there. That includes 18, 21, 22 and 29, which have public constants, and also type 1 from the no-argument constructor. All of them read measurement.sgtm.upload.min_delay_after_startup with 5000L. Nothing in the API makes that visible.

I want the mapping to live in a table. One private nested class, MeasurementFlag, will hold kind, id, name, a long default and a string default. Five static instances will cover the five flags, and forType(int) will map a type number to one of them. forType returns null for 23, because that type reads no measurement flag. getConfigValue then keeps its special case for 23 and otherwise delegates to the entry's read(). Two new public methods, getConfigFlagName and getConfigDefault, answer the two questions without a registry read.

One alternative keeps the switch in getConfigValue and adds two more parallel switches for name and default. That would triple the places where the same numbers must agree, so a future change to one default could silently diverge. Another alternative turns the ints into an enum. That would break TYPE_18 and the other public constants, and the int type that toString switches on. The public shape must stay, because other code takes MultiTypeHandler.TYPE_18 directly and uses instances as a lock. A private table behind the existing int keeps every caller untouched.

Exact behavioural equivalence matters most. Each read must keep the same side-effect order: fetch MeasurementFlags.KEYS, call StateHolder3.CURRENT.get(), then call the registry. read() does those two steps first, then switches on kind. The registry calls keep their argument order: longFlag(id, longDefault, name) and stringFlag(id, name, stringDefault). longFlag keeps the argument order of the existing calls and gets a primitive long default, as the literals gave it before. That is why I store the long default as a long field, not as a boxed Object, so overload resolution cannot change.

The int kind needs care. Case 26 today does (int) ((Long) ...get()).longValue() and lets the return autobox, so callers get an Integer, not a Long. read() keeps that exact expression under KIND_INT, along with the existing comment about it. The string kind returns the cast String as before, and the long kind returns the cast Long.

Case 23 stays inline in getConfigValue, word for word. It includes the unused FlagValues local and new Boolean. That read has no id, name or default in the registry sense, so forcing it into the table would mean fake values. For type 23, getConfigFlagName and getConfigDefault both return null, which is honest about the difference.

For getConfigDefault I box the default the same way getConfigValue boxes its result. KIND_STRING returns the string default, KIND_INT returns (int) longDefault autoboxed to Integer, and KIND_LONG returns the long autoboxed to Long. A caller can then compare getConfigDefault() with getConfigValue() using equals and get a meaningful answer. A Long 10 would never equal an Integer 10.

Two examples. TYPE_26 today: getConfigValue reads longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day") and returns an Integer. Nothing else can be asked. After the change getConfigValue does the same read and returns the same Integer. getConfigFlagName() gives "measurement.upload.max_realtime_events_per_day", and getConfigDefault() gives Integer 10, with no registry access. TYPE_18 today falls to the default arm and returns the Long from longFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup"). After the change forType(18) hits the default branch and returns MIN_DELAY_AFTER_STARTUP, so the value is the same. getConfigFlagName() gives "measurement.sgtm.upload.min_delay_after_startup" and getConfigDefault() gives Long 5000.

The static instances use only literals and compile-time KIND constants. Their initialisation does not depend on the outer static block that builds the TYPE_ instances, and it does not touch StateValue or the registry at class load. The registry is reached only inside read(). The KIND constants are static final ints with literal values, so they are valid switch labels in both read() and defaultValue().

Several comments become false and need mending. The header comment says the type picks behaviour only in toString and getConfigValue; it should name the new methods too. The comment on the type field says no other method reads it, which will no longer hold. The comment on the no-argument constructor speaks of "both type switches". After the change getConfigValue has no switch of its own, so that comment should say type 1 falls to the default in toString and to the default measurement flag.

Tests should pin getConfigValue's result type per type: Long for 24, 28 and the default, Integer for 26, String for 27, Boolean for 23. That guards the narrowing and boxing. They should check getConfigFlagName and getConfigDefault against the five names and defaults, and check null, null for TYPE_23. One test should build new MultiTypeHandler() and confirm it reports the min-delay flag with Long 5000, which proves type 1 still reaches the default entry. Where the registry can be faked, a test should assert that getConfigFlagName and getConfigDefault never call it.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small, unrelated callback implementations in one class. The int type picks the
- * behaviour only in toString and getConfigValue; the other methods return a fixed result or do
- * nothing. The parts with real logic are: createMac, which builds a javax.crypto Mac; parseCode,
- * which turns one or two ASCII digits into a CallStatus; accept, which sends a request through a
- * service stub and completes a task; and getConfigValue, which reads one of several measurement
- * flags with a default chosen by type.
+ * behaviour only in toString and in the measurement flag methods; the other methods return a
+ * fixed result or do nothing. The parts with real logic are: createMac, which builds a
+ * javax.crypto Mac; parseCode, which turns one or two ASCII digits into a CallStatus; accept,
+ * which sends a request through a service stub and completes a task; and getConfigValue, which
+ * reads one of several measurement flags with a default chosen by type. getConfigFlagName and
+ * getConfigDefault report which flag a type reads and its default without reading the flag.
  */
 package app.core;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Selects the branch in toString and getConfigValue; no other method reads it.
+     * Selects the branch in toString, getConfigValue, getConfigFlagName and getConfigDefault; no
+     * other method reads it.
      */
     public final int type;
 
     /**
-     * The no-argument form fixes type 1, which falls to the default branch in both type switches.
+     * The no-argument form fixes type 1, which falls to the default branch in toString and to the
+     * default measurement flag in getConfigValue, getConfigFlagName and getConfigDefault.
      */
     public MultiTypeHandler() {
         type = 1;
@@ -270,44 +273,114 @@
 
     @Override
     public Object getConfigValue() {
-        switch (type) {
-            case 23: {
-                FlagValues values = (FlagValues) FlagHolder.INSTANCE.supplier.value;
-                boolean booleanValue = (Boolean) FlagValues.FLAG.get();
-                return new Boolean(booleanValue);
-            }
-            case 24: {
-                List keys = MeasurementFlags.KEYS;
-                StateHolder3.CURRENT.get();
-                return (Long) StateValue.REGISTRY.longFlag(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
-            }
-            case 26: {
-                List keys = MeasurementFlags.KEYS;
-                StateHolder3.CURRENT.get();
-                // The flag is read as a long and cast to int before boxing, so callers receive an
-                // Integer.
-                return (int) ((Long) StateValue.REGISTRY.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
-            }
-            case 27: {
-                List keys = MeasurementFlags.KEYS;
-                StateHolder3.CURRENT.get();
-                return (String) StateValue.REGISTRY.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-            }
-            case 28: {
-                List keys = MeasurementFlags.KEYS;
-                StateHolder3.CURRENT.get();
-                return (Long) StateValue.REGISTRY.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-            }
-            default: {
-                List keys = MeasurementFlags.KEYS;
-                StateHolder3.CURRENT.get();
-                return (Long) StateValue.REGISTRY.longFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
-            }
-        }
+        // Type 23 reads a plain boolean flag rather than a measurement flag, so it has no entry in
+        // the measurement table.
+        if (type == 23) {
+            FlagValues values = (FlagValues) FlagHolder.INSTANCE.supplier.value;
+            boolean booleanValue = (Boolean) FlagValues.FLAG.get();
+            return new Boolean(booleanValue);
+        }
+        return MeasurementFlag.forType(type).read();
+    }
+
+    /**
+     * The registry name of the measurement flag that getConfigValue reads for this type, found
+     * without reading the flag. Type 23 reads no measurement flag and gives null.
+     */
+    public String getConfigFlagName() {
+        MeasurementFlag flag = MeasurementFlag.forType(type);
+        return flag == null ? null : flag.name;
+    }
+
+    /**
+     * The default that getConfigValue passes to the registry for this type, boxed as
+     * getConfigValue boxes its result: a Long, an Integer for type 26, or a String for type 27.
+     * The flag is not read. Type 23 reads no measurement flag and gives null.
+     */
+    public Object getConfigDefault() {
+        MeasurementFlag flag = MeasurementFlag.forType(type);
+        return flag == null ? null : flag.defaultValue();
     }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One measurement flag: the registry id, the registry name and the default, with the kind
+     * deciding whether it is read as a long, as a long narrowed to int, or as a string.
+     */
+    private static final class MeasurementFlag {
+        static final int KIND_LONG = 0;
+        static final int KIND_INT = 1;
+        static final int KIND_STRING = 2;
+
+        static final MeasurementFlag AD_ID_CACHE_TIME = new MeasurementFlag(KIND_LONG, 1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, null);
+        static final MeasurementFlag MAX_REALTIME_EVENTS = new MeasurementFlag(KIND_INT, 74, "measurement.upload.max_realtime_events_per_day", 10L, null);
+        static final MeasurementFlag BACKOFF_HTTP_CODES = new MeasurementFlag(KIND_STRING, 45, "measurement.sgtm.upload.backoff_http_codes", 0L, "404,429,503,504");
+        static final MeasurementFlag BATCH_RETRY_INTERVAL = new MeasurementFlag(KIND_LONG, 41, "measurement.sgtm.batch.retry_interval", 1800000L, null);
+        static final MeasurementFlag MIN_DELAY_AFTER_STARTUP = new MeasurementFlag(KIND_LONG, 50, "measurement.sgtm.upload.min_delay_after_startup", 5000L, null);
+
+        final int kind;
+        final int id;
+        final String name;
+        final long longDefault;
+        final String stringDefault;
+
+        MeasurementFlag(int kind, int id, String name, long longDefault, String stringDefault) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.longDefault = longDefault;
+            this.stringDefault = stringDefault;
+        }
+
+        /**
+         * The flag read for a handler type. Type 23 has none and gives null; every type without
+         * its own entry shares the upload delay after startup.
+         */
+        static MeasurementFlag forType(int type) {
+            switch (type) {
+                case 23:
+                    return null;
+                case 24:
+                    return AD_ID_CACHE_TIME;
+                case 26:
+                    return MAX_REALTIME_EVENTS;
+                case 27:
+                    return BACKOFF_HTTP_CODES;
+                case 28:
+                    return BATCH_RETRY_INTERVAL;
+                default:
+                    return MIN_DELAY_AFTER_STARTUP;
+            }
+        }
+
+        Object defaultValue() {
+            switch (kind) {
+                case KIND_STRING:
+                    return stringDefault;
+                case KIND_INT:
+                    return (int) longDefault;
+                default:
+                    return longDefault;
+            }
+        }
+
+        Object read() {
+            List keys = MeasurementFlags.KEYS;
+            StateHolder3.CURRENT.get();
+            switch (kind) {
+                case KIND_STRING:
+                    return (String) StateValue.REGISTRY.stringFlag(id, name, stringDefault).get();
+                case KIND_INT:
+                    // The flag is read as a long and cast to int before boxing, so callers receive
+                    // an Integer.
+                    return (int) ((Long) StateValue.REGISTRY.longFlag(id, longDefault, name).get()).longValue();
+                default:
+                    return (Long) StateValue.REGISTRY.longFlag(id, longDefault, name).get();
+            }
+        }
+    }
 }
